On the leaderboard screen the countdown looks the same with three days left as with three seconds left, so a player can easily miss that time is about to run out. During the last ten seconds, each timer update should make the countdown text dim briefly and then return to full opacity. The displayed time and its formatting must stay as they are, and the timer must look normal outside those seconds.

bindTimer looks up tv_timer, formats the seconds with leaderFormat.formatTimerTime and assigns the result to the text. It does nothing else with the value, so the only sign that the countdown is nearly over is the text itself. The method already receives the remaining time as a plain Long, so the activity can decide when to draw attention to it without any new call from the presenter.

I want a brief fade on each update from 10 down to 1. At 0 there is nothing left to hurry for, so zero stays outside the range, and so does any negative value. With bindTimer(75) the present code sets the formatted text and leaves the view alone, and the new code does exactly the same. With bindTimer(10) the present code again only sets the text, whereas the new code also sets alpha to 0.3 and animates it back to 1 over 500 ms. The text comes from the same formatter call in both cases.

I considered a colour change and a scale pulse. A colour would need a resource that fits the theme, plus code to restore the old colour afterwards. Scaling the text up could be clipped by the parent, depending on the layout. Alpha has neither problem, and each fade finishes at full opacity by itself, so there is no reset branch for updates outside the range. This does assume that the layout gives tv_timer its default alpha of 1, which is probably so but should be checked.

The presenter probably calls bindTimer about once per second, so a 500 ms fade normally completes before the next update. If an update arrives sooner, for example 9 coming 400 ms after 10, the running animation has to be cancelled before alpha is set to 0.3, otherwise the old animation would overwrite that value on its next frame. The view's own animate() object handles this, so the activity needs no new field. The file's header comment calls animSetXY the only animation state, which would be misleading once the timer also animates. I want it to say that this is the only state the activity keeps and that the fade belongs to the timer view. The fade also has no effect on the guard for the secret animation.

A test should pin down the boundaries: with the animation clock held, alpha is 0.3 right after bindTimer(10) and bindTimer(1), and it stays at 1 after bindTimer(11) and bindTimer(0) on a fresh screen. It should also check that alpha is back at 1 once the fade has run, and that a second update during a fade starts again from 0.3. The limits can be private constants in the companion object, next to getStartIntent, whose signature does not change, so VelbenoAppNavigator keeps opening the screen as it does today.

@@ -3,7 +3,8 @@
  * loading and error states handled by LceActivity2. The presenter pushes data in through
  * showContent, bindTimer and playSecretAnimation. The injected formatter is shared by the adapter
  * and the three panels, and it must be assigned in onCreate before any content is bound. animSetXY
- * is the only animation state, and while it is non-null a new secret animation is refused.
+ * is the only animation state kept here, and while it is non-null a new secret animation is refused.
+ * The fade of the timer in its last seconds is held by the timer view itself.
  */
 package velbeno.words.ui.leaderboard
 
@@ -160,12 +161,34 @@
     }
 
     override fun bindTimer(seconds: Long) {
+        val timerView = findViewById<TextView>(R.id.tv_timer)
         // The presenter supplies the seconds, and the formatter decides how they are shown.
-        findViewById<TextView>(R.id.tv_timer).text = "${leaderFormat.formatTimerTime(seconds)}"
+        timerView.text = "${leaderFormat.formatTimerTime(seconds)}"
+
+        // Zero is left out, because the countdown is already over then.
+        if(seconds in 1L..FINAL_COUNTDOWN_SECONDS){
+            timerView.fadeIn()
+        }
+    }
+
+    /**
+     * Dims the view and fades it back to full opacity. Every fade ends fully opaque, so nothing has
+     * to be reset when the countdown leaves its last seconds.
+     */
+    private fun TextView.fadeIn() {
+        // A fade that is still running would overwrite the alpha set below.
+        animate().cancel()
+        alpha = TIMER_DIMMED_ALPHA
+        animate().alpha(1f).setDuration(TIMER_FADE_MILLIS).start()
     }
 
 
     companion object {
+        private const val FINAL_COUNTDOWN_SECONDS = 10L
+        private const val TIMER_DIMMED_ALPHA = 0.3f
+        // Shorter than a second, so a fade is over before the next tick of the countdown.
+        private const val TIMER_FADE_MILLIS = 500L
+
         @JvmStatic fun getStartIntent(context: Context) = Intent(context, LeaderboardActivity::class.java)
     }
 }
